When the upstream source fails, this take-last operator hands the error straight downstream and throws away everything it has buffered. Callers who want "the last N items, whatever happened" (for example, the tail of a log or progress stream that may end in an error) have no way to get them. Please add an opt-in way to construct the operator so that on error the buffered tail is emitted first, in arrival order, and the error follows. The default must stay as it is, so existing constructions behave exactly as they do now.

Today the operator keeps a sliding window in the observer itself, which extends ArrayDeque. onNext polls the oldest entry once size() reaches limit and then offers the new item. onComplete walks the deque with poll(), emitting each value until poll() returns null, and only then calls onComplete downstream, checking isDone on every turn so that a dispose from inside a downstream onNext stops the loop. onError is a single line: downstream.onError(error). Whatever sits in the deque at that moment is never seen.

That is a deliberate choice. The header comment states it too: the error passes on at once with none of the buffered items. Still, it leaves no way to ask for the other reasonable behaviour. A tail operator is often placed on a stream whose last few elements matter most when the stream ends badly, and a consumer that gets only the throwable loses exactly the context it wanted. So the gap is a missing option, not a bug. The existing default has to stay put.

I will carry the option as a boolean, delayError, the same name other operators of this family use for "deliver buffered values before the error". It lives in two places. One is a public final field on TakeLastObservable, next to limit, with a new three-argument constructor. The other is a matching field on TakeLastObserver, with its own three-argument constructor. Both classes are public and their two-argument constructors may be called elsewhere, so I keep those constructors and have them delegate with false. Anything built today keeps the current semantics without changes. subscribeActual passes the flag through when it creates the observer.

The core of the work is sharing the drain loop. onComplete already holds the correct loop, with the isDone checks before each poll and again once the deque is empty. I don't want a second copy in onError that could drift from it. So I pull the loop into a private drain() method. It returns true only when the buffer emptied while the observer was still not disposed, and false when isDone was seen, either at the top of an iteration or after the final empty poll. onComplete becomes "if drain() returns true, call downstream.onComplete()". That matches the present control flow exactly. The old code returned silently when isDone was set mid-loop, and it called onComplete only when the empty poll was followed by !isDone, which is what `return !isDone` expresses. The comment explaining why a null from poll means empty moves into drain() along with the loop.

onError then reads: if delayError is set and drain() reports a dispose, return without signalling; otherwise call downstream.onError(error). Without the flag, the condition short-circuits before drain() is reached, so the non-delayed path stays the one unconditional call it is today. I deliberately leave that path alone. It does not consult isDone and does not clear the deque. Changing either would be a behaviour change nobody asked for.

I also considered a separate error-handling observer class chosen in subscribeActual, but that would copy onNext, onSubscribe and dispose for a one-branch difference. A flag on the existing observer is smaller, and the branch costs nothing per item because it runs only at termination. Another idea was to emit the buffered items and then swallow the error, turning it into a completion. That loses information, so it is out.

Here are two concrete runs. Take limit 2 with upstream items 1, 2, 3 followed by an error E. After the third onNext, the deque holds 2 and 3 (1 was polled out). Under the present lines, and with the new lines and delayError false, downstream sees only onError(E). With delayError true, downstream sees onNext(2), onNext(3), then onError(E). Take the same limit 2 with items 1, 2, 3 and a normal completion: both old and new code emit 2, 3 and then onComplete, because onComplete now just delegates to the same loop.

Edge cases. If the error arrives before any item, the deque is empty and drain() returns true at once, so the delayed path degrades to an immediate onError, the same as the default. If downstream disposes while receiving one of the drained items, isDone becomes true, drain() returns false on its next check, and the error is suppressed. That mirrors how the completion is suppressed after a dispose during the drain, and it respects the header's promise that disposing stops the drain. If the observer was already disposed before the error arrived, the delayed path emits nothing at all, which differs from the default path that still forwards the error. I think that is the more correct choice for the new mode. I keep the default as it was rather than quietly changing it.

Threading does not change. onError and onComplete are terminal signals that the Observable protocol serialises with onNext, so draining inside onError is as safe as draining inside onComplete already is. isDone stays volatile, and that is what lets a dispose from another thread be seen by the loop.

The header comment becomes false once the option exists, because it says onError never emits buffered items. I will reword it to say that this holds by default and that with delayError the buffer is drained first and the error follows. I will also note that a dispose during the drain suppresses the terminal event, since both terminal paths now share that rule.

A test should pin down several things. The default construction still delivers only the error when the buffer holds items. The delayError construction delivers the last limit items in arrival order followed by the same throwable. An empty buffer with delayError yields just the error. Disposing from within the first drained onNext stops further items and suppresses the error. The completion path still emits 2, 3 and then onComplete for the limit-2 example above, which guards the refactor of onComplete into drain().

@@ -2,8 +2,10 @@
  * Emits only the last limit items of an upstream source, and only after that source completes.
  * Each subscription wraps the downstream in a TakeLastObserver, which is itself the ArrayDeque
  * buffer. onNext keeps a sliding window, and onComplete drains the buffer in arrival order and
- * then completes. onError passes the error on at once and emits none of the buffered items.
- * Disposing sets isDone, which stops the drain and disposes upstream.
+ * then completes. By default onError passes the error on at once and emits none of the buffered
+ * items; when delayError is set, onError drains the buffer in arrival order first and then passes
+ * the error on. Disposing sets isDone, which stops the drain, suppresses the terminal event that
+ * would follow it, and disposes upstream.
  */
 package app.ui;
 
@@ -16,15 +18,21 @@
 public final class TakeLastObservable<T> extends AbstractObservableWithUpstream<T, T> {
 
     public final int limit;
+    public final boolean delayError;
 
     public TakeLastObservable(ObservableSource<T> source, int limit) {
+        this(source, limit, false);
+    }
+
+    public TakeLastObservable(ObservableSource<T> source, int limit, boolean delayError) {
         super(source);
         this.limit = limit;
+        this.delayError = delayError;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new TakeLastObserver<>(observer, limit));
+        source.subscribe(new TakeLastObserver<>(observer, limit, delayError));
     }
 
     public static final class TakeLastObserver<T> extends ArrayDeque<T>
@@ -32,12 +40,18 @@
 
         public final Observer<? super T> downstream;
         public final int limit;
+        public final boolean delayError;
         public Disposable upstream;
         public volatile boolean isDone;
 
         public TakeLastObserver(Observer<? super T> downstream, int limit) {
+            this(downstream, limit, false);
+        }
+
+        public TakeLastObserver(Observer<? super T> downstream, int limit, boolean delayError) {
             this.downstream = downstream;
             this.limit = limit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -62,24 +76,37 @@
 
         @Override
         public void onError(Throwable error) {
+            // With delayError the buffered tail goes out first; a dispose during that drain
+            // suppresses the error, just as it suppresses the completion in onComplete.
+            if (delayError && !drain()) {
+                return;
+            }
             downstream.onError(error);
         }
 
         @Override
         public void onComplete() {
+            if (drain()) {
+                downstream.onComplete();
+            }
+        }
+
+        /**
+         * Emits the buffered items in arrival order. Returns true if the buffer emptied while
+         * this observer was still active, and false if it was disposed, in which case no
+         * terminal event should follow.
+         */
+        private boolean drain() {
             Observer<? super T> observer = downstream;
             for (;;) {
                 if (isDone) {
-                    return;
+                    return false;
                 }
                 T value = poll();
                 // ArrayDeque does not accept null elements, so a null from poll means the buffer
                 // is empty.
                 if (value == null) {
-                    if (!isDone) {
-                        observer.onComplete();
-                    }
-                    return;
+                    return !isDone;
                 }
                 observer.onNext(value);
             }
